When something goes wrong in the spatial providers panel, the log is of little help. A refused registration shows a dialog but leaves no log record of which provider, class or jar was involved. A provider whose init parameters cannot be read is added without any notice. Failed preference saves are logged as one line with no stack trace and no hint of what the user was doing, and failures while building the panel bypass the log. Please make each case traceable from the log, without writing init parameter values there. Dialogs and provider handling should stay as they are.

The panel already has a logger, but it is used for only one kind of event: a preferences save that throws. Three handlers repeat the same catch block, and each one logs the text "Unable to save preferences: " joined to the exception. That concatenation keeps only what the exception's toString gives. The stack trace is lost, and so is any sign of whether the user was adding a provider, removing one or storing init parameters.

The other failures are worse off. The constructor's catch calls e.printStackTrace(), so a broken layout goes to standard error and not to the map builder log. That matters because the exception is swallowed there and the panel is left partly built. Someone who later looks at an odd panel has only the console to go by, if it was kept at all.

A refused registration is the case I care about most. When SDataProviderMgr.registerProvider returns false, the user sees "Unable to register provider." and the loop continues. The three values that would explain the refusal, prvid, prvclass and prvjar, are in scope at that moment but are recorded nowhere. The method returns only a boolean here, so I cannot log a reason. I can log the inputs, which is usually enough to spot a mistyped class name or a wrong jar path.

There is also a silent path just after registration. The loop over initParams puts an empty value for each reported name, and the blocks around it simply close with no alternative branch. If there is no provider instance, or the instance reports no names, the add goes on without a word. These two situations mean different things. A missing instance right after a successful registration is suspicious and deserves a warning. A provider with no parameters is probably quite normal, so an info entry suits it. I do not add a dialog for either, because the add still goes through and the request is about the log.

For the saves, I could pass the exception to the logger in each of the three catch blocks. That would leave three copies of the same dialog and log call, which is how they came to share the same weakness. A small private savePreferences method that takes a description of the change is a better fit. It tries the save, logs "Unable to save preferences after " plus that description along with the exception, and shows the same dialog. The three handlers then differ only in the words they pass.

The helper must not alter the flow. Today each handler carries on after a failed save: add and remove go on to refresh the fields, and the Save handler still calls SDataProviderMgr.setProviderInitProperties. The helper catches Exception just as the present blocks do and returns normally, so those following calls still run. The dialog text, its title key and its warning type are the same as now.

Take an example. A user adds id demo with class com.example.DemoProvider and jar demo.jar, and registration is refused. Under the present lines the dialog appears and the log gets nothing from this panel. Under the new lines the same dialog appears, and before it the log receives "Unable to register spatial provider demo, class com.example.DemoProvider, jar file demo.jar" as a warning. The entry is written first, so it exists even while the modal dialog is still open.

Now suppose that registration succeeds but the save throws an IOException with the message disk full. At present the log line is "Unable to save preferences: java.io.IOException: disk full" and nothing more. With the helper the message becomes "Unable to save preferences after adding spatial provider demo", and the exception goes in as the throwable, so a normal formatter prints its class, message and full trace. Removing the same provider gives "after removing spatial provider demo", and the Save button gives "after changing init parameters of spatial provider demo". Anyone who searches the log for the old text with its colon will need to adjust the search.

I keep init parameter values out of every message. The Save handler has the new Properties at hand, and it is tempting to log them, but such values may well be credentials or private connection details. The provider id is enough to tell which entry was being changed. I write this rule into the comments on the logger and on the helper, so that a later addition does not quietly break it.

For the constructor I choose the severe level, because a panel that fails to build is not usable as intended, whereas the other failures each concern a single provider or a single save. The exception is still swallowed, so construction still returns a panel. The visible difference is that the trace now goes wherever the logger's handlers send it and is no longer written straight to standard error. The main builder class creates this panel with the no-argument constructor and then passes the preferences to setProviderList; neither signature changes, so that code keeps working untouched.

Two comments need to follow the code. The one on the logger says it gets a warning each time a save fails, which would be too narrow once registration, missing instances and construction are covered too. The constructor's comment says exceptions are printed, which would be false. The only new import is java.util.logging.Level, needed for the log call that accepts a throwable.

A test could attach a handler to the logger and check the records. The useful cases are a save that throws, where the record should carry the same exception object and name the provider and the action, and a refused registration, where id, class and jar should all be in the message. For the Save button, a failing save should still be followed by the properties reaching SDataProviderMgr, and no record should contain a parameter value. The dialogs are modal, so such tests would probably need a way to dismiss them, or could be done by hand.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
@@ -43,8 +44,11 @@
 public class RegisterSpatialProvidersPanel extends JPanel 
 {
   /**
-   * Gets a warning each time savePreferences fails; the user is also shown a warning dialog in
-   * each of those cases.
+   * Gets a severe entry when building the UI fails, and a warning when a provider cannot be
+   * registered, when a registered provider has no instance to ask for its init parameters, or
+   * when the preferences cannot be saved. An info entry notes a provider that reports no init
+   * parameters. Caught exceptions are passed along so that their stack traces are kept. Init
+   * parameter values are never written to the log.
    */
   private static final Logger log      = LogFactory.getLogger(LogFactory.LoggerEnum.MAPBUILDER);
 
@@ -85,7 +89,7 @@
   private JButton saveButton = new JButton();
 
   /**
-   * Exceptions thrown while building the UI are printed and swallowed, so a failure leaves a
+   * Exceptions thrown while building the UI are logged and swallowed, so a failure leaves a
    * partly laid-out panel instead of failing construction.
    */
   public RegisterSpatialProvidersPanel()
@@ -94,7 +98,7 @@
       jbInit();
     }
     catch (Exception e) {
-      e.printStackTrace();
+      log.log(Level.SEVERE, "Unable to build the spatial providers panel", e);
     }
   }
 
@@ -325,6 +329,9 @@
           // table and Save.
           if (!SDataProviderMgr.registerProvider(prvid,  prvclass, prvjar, null) )
           {
+            // The dialog does not name the provider, so the rejected values are kept in the log.
+            log.warning("Unable to register spatial provider " + prvid + ", class " + prvclass
+                   + ", jar file " + prvjar);
             JOptionPane.showMessageDialog(this, "Unable to register provider.", 
                    MessagesBundle.getMessage("Warning_message"), 
                    JOptionPane.WARNING_MESSAGE);
@@ -347,6 +354,15 @@
                       init.put(initParams[i], "");
                   }
               }
+              else
+              {
+                  log.info("Spatial provider " + prvid + " reports no init parameters");
+              }
+          }
+          else
+          {
+              log.warning("No instance available for registered spatial provider " + prvid
+                     + ", class " + prvclass + "; its init parameters are unknown");
           }
 
           // Preferences change before the list because setSelectedIndex fires updateUIfields,
@@ -358,15 +374,7 @@
           
           // Save failures are reported to the user. The in-memory list and preferences keep the change even
           // when it never reached disk.
-          try 
-          {
-             this.preferences.savePreferences();
-          } catch (Exception ex) {
-             log.warning("Unable to save preferences: " + ex);
-             JOptionPane.showMessageDialog(this, "Unable to save preferences.", 
-                    MessagesBundle.getMessage("Warning_message"), 
-                    JOptionPane.WARNING_MESSAGE);
-          }
+          savePreferences("adding spatial provider " + prvid);
           
           updateUIfields();
           
@@ -420,15 +428,7 @@
       PreferencesData prefData = preferences.getPreferences();
       prefData.deleteSpatialProvider(provider, prvclass);
       
-      try 
-      {
-         this.preferences.savePreferences();
-      } catch (Exception ex) {
-         log.warning("Unable to save preferences: " + ex);
-         JOptionPane.showMessageDialog(this, "Unable to save preferences.", 
-                MessagesBundle.getMessage("Warning_message"), 
-                JOptionPane.WARNING_MESSAGE);
-      }
+      savePreferences("removing spatial provider " + provider);
 
       updateUIfields();
     }  
@@ -546,17 +546,28 @@
       if (providers == null)
          return;
       providers[index].initParams = init;
-      try 
-      {
-        this.preferences.savePreferences();
-      } catch (Exception ex) {
-        log.warning("Unable to save preferences: " + ex);
-        JOptionPane.showMessageDialog(this, "Unable to save preferences.", 
-               MessagesBundle.getMessage("Warning_message"), 
-               JOptionPane.WARNING_MESSAGE);
-      }
+      savePreferences("changing init parameters of spatial provider " + providers[index].id);
           
       SDataProviderMgr.setProviderInitProperties(providers[index].id, init);
           
   }
+
+  /**
+   * Saves the preferences to disk. The change text says what was just done, for example "adding
+   * spatial provider demo", and goes into the log entry when the save fails; it must not contain
+   * init parameter values. A failure is logged with its stack trace and shown in a warning dialog,
+   * then the caller carries on with the change kept in memory.
+   */
+  private void savePreferences(String change) 
+  {
+    try 
+    {
+      this.preferences.savePreferences();
+    } catch (Exception ex) {
+      log.log(Level.WARNING, "Unable to save preferences after " + change, ex);
+      JOptionPane.showMessageDialog(this, "Unable to save preferences.", 
+             MessagesBundle.getMessage("Warning_message"), 
+             JOptionPane.WARNING_MESSAGE);
+    }
+  }
 }
